The six remote operations in ServerConfigurationPresenter (reading and writing the server configuration, the token and the token mode) each carry their own copy of the same failure handling. Only the log message and the operation-specific view callback differ. The rule that the global exception handler goes before the invalid-password check is therefore written six times, and any correction has to be repeated in every copy. We want that rule to exist once, so the operations cannot drift apart. Callers and the view must notice nothing: same log texts, same callbacks, same order.

Each of the six remote operations ends in an error lambda with the same shape. It logs the throwable with Timber.w and asks globalExceptionHandler.handle whether it takes care of the problem. If the answer is true, it dismisses the view and returns. Otherwise it chooses between view.onInvalidPassword and a callback that belongs to the operation. Comparing the six lambdas, I find only two things that vary: the message text and the fallback callback.

The code is not wrong today. The difficulty is that a policy is stored as six copies. The order of the steps matters: an InvalidPinException that the global handler claims must not reach onInvalidPassword. At present only the copy in fetchServerConfiguration explains this in comments. Someone who changes the policy in doChangeToken sees no hint that the order is deliberate, nor that five other places need the same change.

The copies also differ in one line that looks harmless. Each early exit is a labelled return naming the use case it was passed to, such as return@getTokenUseCase or return@setTokenModeUseCase. When a new operation is made by copying an old one, that label has to be adapted along with the message and the callback. A wrong label would probably be caught by the compiler, but a wrong fallback callback would not, because every callback in that position is called without arguments.

I therefore want one private function, handleRemoteError, that holds the whole failure path. It takes the throwable, the log message and a parameter onOperationError of type () -> Unit. Each error lambda then shrinks to a single call that states only what is particular to its operation. The steps inside keep their order: log, then global handler, then the choice between invalid password and the operation's own error.

Passing the fallback as a function is the simplest fit. The alternative would be an enum or sealed type of operations, with a when that maps each one to its message and callback. That would move the particulars away from the operation they describe and would need an extension for each new operation. With a function reference such as view::onGetTokenError, the reader sees at the call site which callback a failed token read ends in.

I also considered wrapping the complete use case call, including the success callback and the Params object, in a generic function. The success sides are less uniform, though: fetchServerConfiguration asserts its value with !! before handing it on, fetchToken passes the token straight through, and the writes report success without a value. A wrapper over all that would need type parameters and knowledge of the use cases' common supertype, which I would have to check first. The duplication that hurts is on the failure side, so I stop there.

Another option is a function that returns a ready-made error callback, so that the lambda disappears entirely. It would save a few more lines, but the explicit { throwable -> ... } keeps the current structure of the calls, and it is obvious that nothing in the failure path runs before the failure happens. Only the bound reference to the view method is created earlier, when the lambda runs, and creating it calls nothing on the view.

Take doChangeToken with a throwable that is an InvalidPinException, while globalExceptionHandler.handle returns false. The present lines log "Exception during token change", skip the dismiss branch and call view.onInvalidPassword(). With the new lines, handleRemoteError receives the same throwable, the same text and view::onSetTokenError. It logs that text, gets false from the handler, matches the InvalidPinException branch and calls view.onInvalidPassword(). The reference to onSetTokenError is never invoked.

Now take fetchTokenConfiguration failing with an IllegalStateException. If the handler returns false, the present code logs "Exception during getting actual token mode" and calls view.onGetTokenModeError(); the new code reaches the same call through onOperationError(). If the handler returns true, the present code calls view.dismiss() and leaves the lambda by return@getTokenModeUseCase. In the shared function a plain return does that job. Since the call is the last statement of the lambda, nothing else runs in either version.

The labelled returns become unnecessary, and the comment that explains one of them goes away with them. The other two explanations, about the handler running first and about the invalid PIN being treated alike in every remote operation, move into the shared function. There they sit beside the only code they describe and hold for all six operations. The comment at the start of doChangeTokenMode, about following the same pattern as the other writes, remains true.

On types, I declare the parameter as Throwable. The lambdas already hand their argument to Timber.w and to globalExceptionHandler.handle, and the name throwable suggests that the use cases declare exactly that type for their error callback. This is probably so, but it should be confirmed by compiling. The smart-cast check against InvalidPinException works the same on a parameter as on a lambda argument. Each view method used as a reference is called today without arguments, so it fits () -> Unit.

Logging needs a little care. Timber.w now gets its message from a parameter and not from a literal, but the six strings are passed unchanged and contain no format specifiers, so the logged text is the same. A tree that derives its tag from the calling class may now see the presenter itself where it used to see a lambda inside it. I accept that, because the message still names the operation, and the tag is purely diagnostic.

The public side of the class stays as it is. The generated factory constructs the presenter from the view alone, and the members injector sets fields such as setServerConfigurationUseCase on the instance. Neither is affected, because I add only a private function and leave the constructor and the injected fields alone. No import changes either, as InvalidPinException and Timber are still used.

Tests should pin down the policy for every operation and not only for the shared function, since the remaining risk is pairing an operation with the wrong callback. For each of the six, three cases are enough. When the handler returns true for an InvalidPinException, only dismiss is called on the view. When it returns false for an InvalidPinException, only onInvalidPassword is called. When it returns false for any other throwable, only that operation's own error callback is called. These cases should hold before the rewrite as well as after it, which makes them a good check that the behaviour is preserved.

@@ -75,21 +75,11 @@
         getServerConfigurationUseCase(GetServerConfigurationUseCase.Params(serial, encryptionKey, password), { serverConfiguration ->
             view.onServerConfigurationFetched(serverConfiguration!!)
         }, { throwable ->
-            Timber.w(throwable, "Exception during getting actual server configuration")
-            // The global handler runs first; when it returns true the dialog is dismissed and the
-            // specific handling below is skipped, so an InvalidPinException it claims never
-            // reaches onInvalidPassword.
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                // The labelled return leaves only this error lambda, not fetchServerConfiguration.
-                return@getServerConfigurationUseCase
-            }
-            // An InvalidPinException gets the same onInvalidPassword callback in every remote
-            // operation; any other throwable gets that operation's own error callback.
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onGetServerConfigurationError()
-            }
+            handleRemoteError(
+                throwable,
+                "Exception during getting actual server configuration",
+                view::onGetServerConfigurationError,
+            )
         })
     }
 
@@ -97,15 +87,7 @@
         getTokenUseCase(GetTokenUseCase.Params(serial, encryptionKey, password), { token ->
             view.onTokenFetched(token)
         }, { throwable ->
-            Timber.w(throwable, "Exception during getting actual token")
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                return@getTokenUseCase
-            }
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onGetTokenError()
-            }
+            handleRemoteError(throwable, "Exception during getting actual token", view::onGetTokenError)
         })
     }
 
@@ -114,15 +96,7 @@
         getTokenModeUseCase(GetTokenModeUseCase.Params(serial, encryptionKey, password), { tokenMode ->
             view.onTokenModeFetched(tokenMode)
         }, { throwable ->
-            Timber.w(throwable, "Exception during getting actual token mode")
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                return@getTokenModeUseCase
-            }
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onGetTokenModeError()
-            }
+            handleRemoteError(throwable, "Exception during getting actual token mode", view::onGetTokenModeError)
         })
     }
 
@@ -155,15 +129,11 @@
             // succeeded.
             view.onSetServerConfigurationSuccess()
         }, { throwable ->
-            Timber.w(throwable, "Exception during server configuration change")
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                return@setServerConfigurationUseCase
-            }
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onSetServerConfigurationError()
-            }
+            handleRemoteError(
+                throwable,
+                "Exception during server configuration change",
+                view::onSetServerConfigurationError,
+            )
         })
     }
 
@@ -177,15 +147,7 @@
         ), {
             view.onSetTokenSuccess()
         }, { throwable ->
-            Timber.w(throwable, "Exception during token change")
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                return@setTokenUseCase
-            }
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onSetTokenError()
-            }
+            handleRemoteError(throwable, "Exception during token change", view::onSetTokenError)
         })
     }
 
@@ -200,16 +162,34 @@
         ), {
             view.onSetTokenModeSuccess()
         }, { throwable ->
-            Timber.w(throwable, "Exception during token mode change")
-            if (globalExceptionHandler.handle(throwable)) {
-                view.dismiss()
-                return@setTokenModeUseCase
-            }
-            when (throwable) {
-                is InvalidPinException -> view.onInvalidPassword()
-                else -> view.onSetTokenModeError()
-            }
-        })
+            handleRemoteError(throwable, "Exception during token mode change", view::onSetTokenModeError)
+        })
+    }
+
+    /**
+     * Shared failure path of the six remote operations. It logs the throwable with [logMessage] and
+     * then tells the view once: by dismissing it, by reporting an invalid password, or through
+     * [onOperationError].
+     */
+    private fun handleRemoteError(
+        throwable: Throwable,
+        logMessage: String,
+        onOperationError: () -> Unit,
+    ) {
+        Timber.w(throwable, logMessage)
+        // The global handler runs first; when it returns true the dialog is dismissed and the
+        // specific handling below is skipped, so an InvalidPinException it claims never
+        // reaches onInvalidPassword.
+        if (globalExceptionHandler.handle(throwable)) {
+            view.dismiss()
+            return
+        }
+        // An InvalidPinException gets the same onInvalidPassword callback in every remote
+        // operation; any other throwable gets that operation's own error callback.
+        when (throwable) {
+            is InvalidPinException -> view.onInvalidPassword()
+            else -> onOperationError()
+        }
     }
 
     override fun onCancel() {
